The VIP duration picker in the VIP-plus-experience-card pay dialog keeps its month, price and item-id pairing in three separate hand-written branches, and they do not all do the same things. On opening, the dialog highlights a duration and shows its price, but it never sets the purchase length or checks the matching radio button. A buyer can therefore see one duration highlighted while the radio group holds another, with a purchase length that matches neither. Whether the duration comes from the prop or from a tap, the price, purchase length, highlight and checked button should always agree.

Today the duration choice is described in three separate places. initSubData turns the prop's item id into a price with an if/else chain: 1 gives 1200, 2 gives 3000, 3 gives 10800. updateVipView switches on the same id to decide which button to highlight. The listener on mRgDialogPay switches on the button id and writes buyVipTime, mCost and the item id for each of btn_pay_1, btn_pay_3 and btn_pay_12. All three copies have to agree by hand, and they already differ in what they do.

The start-up paths are where the state drifts apart. initSubView calls updateTextSelectColor(mBtnPay_3), sets mCost to 3000 and calls setPrice. It does not dim the other two buttons, does not set buyVipTime and does not check a button in the radio group. initSubData can then move mCost and the highlight to another duration, but it also leaves buyVipTime and the group's checked button alone. Only the change listener sets buyVipTime. Until the user taps a duration, buyVipTime holds whatever the base class left in it, even though the dialog shows a specific duration and price.

Take a prop with item id 1. At present the dialog ends up with mCost 1200, 1200 on screen, btn_pay_1 highlighted and btn_pay_3 and btn_pay_12 dimmed. The radio group still has whichever button the layout checked, probably the 3-month one since that is the visual default. If the user now taps the 3-month button because they want it, the group sees no change and the listener never runs. The dialog keeps showing 1 month at 1200 while the user believes they picked 3 months. buyVipTime stays unset the whole time.

I want one table to be the single source of truth. Each row of a small private static nested class holds the months, the cost, the item id the server expects and the radio button id. A private static final array VIP_DURATIONS holds the three rows (1 month, 1200, item 1, btn_pay_1), (3, 3000, 2, btn_pay_3) and (12, 10800, 3, btn_pay_12), and DEFAULT_VIP_DURATION points at the 3-month row. The price figures and item ids are the ones already in the file, so what goes to the server and what appears on screen do not change.

The flat switch layout suggests the alternative of just adding buyVipTime assignments and radio checks to every branch. That would keep three copies of the same mapping, only larger, and the next price change would have to be repeated in each one. A table and two lookups, findDurationByItemId and findDurationByButtonId, put the mapping in one place. An enum would also work, but a plain nested class sits closer to the style of this file, and the rows need R.id values, which are fine in a static initialiser.

Around the table I build small helpers. selectDuration sets buyVipTime and mCost from a row and calls highlightDuration. highlightDuration walks the table, calls updateTextSelectColor on the chosen row's button and updateTextUnSelectColor on the others. getDurationButton maps a row to the existing mBtnPay_1, mBtnPay_3 or mBtnPay_12 field, so the colour helpers still get the same view objects as before. updateVipView now takes a row and does the start-up work: select the duration, check its button in mRgDialogPay, and redraw the price. Its old job was only to highlight from the item id, and it was only ever called from initSubData, so changing its private signature affects nothing else.

initSubView then replaces its three default lines with updateVipView(DEFAULT_VIP_DURATION). One deliberate restriction applies: the start-up path must not write the prop's item id. initSubData reads that id right afterwards, so overwriting it with "2" in initSubView would make every dialog open on 3 months. Only the user-driven listener writes the item id, as it does today.

initSubData looks the item id up once. A matching row goes through updateVipView. For an unknown id it only calls setPrice(mCost), which keeps today's behaviour: an unknown id leaves mCost and the highlight as initSubView set them and redraws the price. A null mPropVo still changes nothing, because the existing guard stays around the whole block.

The mRgDialogPay listener becomes a lookup by checkedId. A known button runs selectDuration and then mPropVo.setItemid(String.valueOf(row.itemId)), which produces the same "1", "2" and "3" strings as the literals. An unknown id matches no row and changes nothing. setPrice(mCost) still runs after every change, as the comment below the switch says. I keep the missing null check on mPropVo in the listener as it is, because adding one is not part of this change.

Timing needs a check. mRgDialogPay.check is called from initSubView and initSubData. initSubEvent uses mRgDialogPay, so it must run after initSubView, which means the listener cannot be attached during the initSubView call. If the base class happened to run initSubEvent before initSubData, the check in initSubData would fire the listener for the row that was just chosen. The listener would then write back the item id that was just read, which is harmless. Checking a button that is already checked fires nothing.

With the new lines, a prop with item id 1 gives buyVipTime 1, mCost 1200, 1200 shown, btn_pay_1 highlighted and checked, and the other two dimmed. Tapping the 3-month button now does fire the listener, which sets buyVipTime 3, mCost 3000, item id "2" and shows 3000. A prop with item id 5 still shows 3000 with the 3-month button highlighted, as today. The difference is that buyVipTime is now 3 instead of untouched, btn_pay_3 is checked in the group, and btn_pay_1 and btn_pay_12 are explicitly dimmed.

Callers will notice these differences. The purchase length now matches the shown duration from the moment the dialog opens. The radio group's checked button follows the item id. In the default state the two non-default buttons get the unselected colour explicitly. Construction, setpVoCard and the card redemption are untouched. The month counts, prices and item ids stay exactly as they are.

Several comments have to be rewritten so they stay true: the file header, which describes initSubData and the listener, the field comment on mRgDialogPay, the comment on the default in initSubView, the mapping comment in initSubData, and the worked example in the listener. The old updateVipView switch and the per-branch colour calls go away, replaced by the table helpers.

A test should pin the table itself: each of the three buttons yields its month count, price and item-id string. It should also pin start-up for item ids 1, 2 and 3, checking buyVipTime, mCost, the checked button id and the price. An unknown item id should leave the 3-month default with buyVipTime 3. Re-tapping the previously checked button after opening with a different id should now change the selection, and an unknown checked id in the listener should leave mCost alone while still redrawing the price.

@@ -1,11 +1,13 @@
 /*
  * Shows a pay dialog where the user either buys VIP time or redeems a free experience card, with a
  * radio group switching between the two panels. initSubView binds the views and fills the card
- * panel from pVoCard. It hides the card option when no named card is set. initSubData maps the
- * prop's item id to a price and highlights the matching duration. initSubEvent wires the panel
- * switch, the duration choice and the card button. Picking a duration keeps mCost, buyVipTime and
- * the prop's item id in step, and the card button posts a redeem request that either closes the
- * dialog or offers a retry prompt.
+ * panel from pVoCard. It hides the card option when no named card is set. initSubData looks the
+ * prop's item id up in the duration table, then sets the price and duration and highlights and
+ * checks the matching button. initSubEvent wires the panel switch, the duration choice and the card
+ * button. Every duration change, whether at start-up or picked by the user, goes through the same
+ * table so mCost, buyVipTime and the checked button stay in step; a user pick also writes the
+ * prop's item id. The card button posts a redeem request that either closes the dialog or offers
+ * a retry prompt.
  */
 package com.obnovan.qubo.utils.pay.paydialog;
 
@@ -55,12 +57,28 @@
     private TextView tv_vip_name;
     private TextView tv_dialog_songname;
     /**
-     * Duration choice among 1, 3 and 12 months, each tied to one price and one item id.
+     * Duration choice among 1, 3 and 12 months, each tied to one price and one item id through
+     * {@link #VIP_DURATIONS}.
      */
     private RadioGroup mRgDialogPay;
     private RadioButton mBtnPay_1;
     private RadioButton mBtnPay_3;
     private RadioButton mBtnPay_12;
+
+    /**
+     * The only place where months, price, item id and button are paired; start-up and the
+     * duration listener both read from it.
+     */
+    private static final VipDuration[] VIP_DURATIONS = new VipDuration[] {
+            new VipDuration(1, 1200, 1, R.id.btn_pay_1),
+            new VipDuration(3, 3000, 2, R.id.btn_pay_3),
+            new VipDuration(12, 10800, 3, R.id.btn_pay_12)
+    };
+
+    /**
+     * Shown before the prop's item id is applied: 3 months at 3000.
+     */
+    private static final VipDuration DEFAULT_VIP_DURATION = VIP_DURATIONS[1];
     private FrameLayout rl_dialog_top;
     /**
      * Experience card shown in the card panel; it has to be set before initSubView runs, otherwise
@@ -138,33 +156,25 @@
         mBtnPay_3 = (RadioButton) dialogView.findViewById(R.id.btn_pay_3);
         mBtnPay_12 = (RadioButton) dialogView.findViewById(R.id.btn_pay_12);
 
-        // Default selection is the 3-month option at 3000; initSubData may override both from the
-        // prop's item id.
-        updateTextSelectColor(mBtnPay_3);
-        mCost = 3000;
-        setPrice(mCost);
+        // Default selection is the 3-month option at 3000; initSubData may override it from the
+        // prop's item id. The prop's item id itself is not touched here, because initSubData
+        // still has to read it.
+        updateVipView(DEFAULT_VIP_DURATION);
     }
 
     @Override
     protected void initSubData() {
-        // Item id maps to price as 1 to 1200, 2 to 3000 and 3 to 10800, the same pairs the
-        // duration listener writes; any other id leaves mCost unchanged, and a null prop changes
-        // nothing.
+        // The item id is looked up in VIP_DURATIONS, the same table the duration listener
+        // reads, so 1, 2 and 3 select 1 month at 1200, 3 months at 3000 and 12 months at 10800.
+        // Any other id leaves mCost, buyVipTime and the buttons unchanged but still redraws the
+        // price, and a null prop changes nothing.
         if (mPropVo != null) {
-            if (mPropVo.getItemid() == 1) {
-                mCost = 1200;
-            } else if (mPropVo.getItemid() == 2) {
-                mCost = 3000;
-            } else if (mPropVo.getItemid() == 3) {
-                mCost = 10800;
-            }
-            setPrice(mCost);
-
-            // Highlights the button matching the item id so the view agrees with the price just
-            // set.
-            updateVipView();
-
-
+            VipDuration duration = findDurationByItemId(mPropVo.getItemid());
+            if (duration != null) {
+                updateVipView(duration);
+            } else {
+                setPrice(mCost);
+            }
         }
 
     }
@@ -214,36 +224,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Example: checking btn_pay_12 sets buyVipTime 12, mCost 10800 and item id "3",
-                // highlights that button and dims the other two, and setPrice then shows 10800;
-                // each case writes all three values together so they stay consistent.
-                switch (checkedId) {
-                    case R.id.btn_pay_1:
-                        buyVipTime = 1;
-                        updateTextSelectColor(mBtnPay_1);
-                        updateTextUnSelectColor(mBtnPay_3);
-                        updateTextUnSelectColor(mBtnPay_12);
-                        mCost = 1200;
-                        mPropVo.setItemid("1");
-                        break;
-                    case R.id.btn_pay_3:
-                        buyVipTime = 3;
-                        updateTextSelectColor(mBtnPay_3);
-                        updateTextUnSelectColor(mBtnPay_1);
-                        updateTextUnSelectColor(mBtnPay_12);
-                        mCost = 3000;
-                        mPropVo.setItemid("2");
-                        break;
-                    case R.id.btn_pay_12:
-                        buyVipTime = 12;
-                        updateTextSelectColor(mBtnPay_12);
-                        updateTextUnSelectColor(mBtnPay_1);
-                        updateTextUnSelectColor(mBtnPay_3);
-                        mCost = 10800;
-                        mPropVo.setItemid("3");
-                        break;
-                    default:
-                        break;
+                // Example: checking btn_pay_12 finds the 12-month row of VIP_DURATIONS, which sets
+                // buyVipTime 12, mCost 10800 and item id "3", highlights that button and dims the
+                // other two, and setPrice then shows 10800; all three values come from one row so
+                // they stay consistent.
+                VipDuration duration = findDurationByButtonId(checkedId);
+                if (duration != null) {
+                    selectDuration(duration);
+                    mPropVo.setItemid(String.valueOf(duration.itemId));
                 }
 
                 // Runs after every change, including unknown ids, which leave mCost at its
@@ -273,30 +261,74 @@
     /*
      * 初始化vip信息
      */
-    private void updateVipView() {
-        // Only ids 1, 2 and 3 change the highlighting; any other id leaves the buttons as they
-        // were.
-        int pid = mPropVo.getItemid();
-        switch (pid) {
-            case 1:
-                updateTextSelectColor(mBtnPay_1);
-                updateTextUnSelectColor(mBtnPay_3);
-                updateTextUnSelectColor(mBtnPay_12);
-                break;
-            case 2:
-                updateTextSelectColor(mBtnPay_3);
-                updateTextUnSelectColor(mBtnPay_1);
-                updateTextUnSelectColor(mBtnPay_12);
-                break;
-            case 3:
-                updateTextSelectColor(mBtnPay_12);
-                updateTextUnSelectColor(mBtnPay_1);
-                updateTextUnSelectColor(mBtnPay_3);
-                break;
-
-            default:
-                break;
-        }
+    private void updateVipView(VipDuration duration) {
+        // Start-up selection: sets the duration and price, highlights and checks its button so
+        // a later tap on another button always reaches the duration listener, then redraws the
+        // price. The prop's item id is left alone.
+        selectDuration(duration);
+        mRgDialogPay.check(duration.buttonId);
+        setPrice(mCost);
+    }
+
+    /**
+     * Copies a row's months and price into buyVipTime and mCost and highlights its button.
+     */
+    private void selectDuration(VipDuration duration) {
+        buyVipTime = duration.months;
+        mCost = duration.cost;
+        highlightDuration(duration);
+    }
+
+    /**
+     * Highlights the button of the given row and dims the buttons of all other rows.
+     */
+    private void highlightDuration(VipDuration selected) {
+        for (VipDuration option : VIP_DURATIONS) {
+            RadioButton button = getDurationButton(option);
+            if (button == null) {
+                continue;
+            }
+            if (option == selected) {
+                updateTextSelectColor(button);
+            } else {
+                updateTextUnSelectColor(button);
+            }
+        }
+    }
+
+    private RadioButton getDurationButton(VipDuration duration) {
+        if (duration.buttonId == R.id.btn_pay_1) {
+            return mBtnPay_1;
+        } else if (duration.buttonId == R.id.btn_pay_3) {
+            return mBtnPay_3;
+        } else if (duration.buttonId == R.id.btn_pay_12) {
+            return mBtnPay_12;
+        }
+        return null;
+    }
+
+    /**
+     * @return the row for the given prop item id, or null when no row uses it
+     */
+    private static VipDuration findDurationByItemId(int itemId) {
+        for (VipDuration option : VIP_DURATIONS) {
+            if (option.itemId == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the row for the given radio button id, or null when no row uses it
+     */
+    private static VipDuration findDurationByButtonId(int buttonId) {
+        for (VipDuration option : VIP_DURATIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,4 +398,22 @@
         commonRequestWrap.postCommonRequest();
     }
 
+    /**
+     * One choice of the duration group: the months bought, the price shown, the prop item id
+     * sent for it and the radio button that selects it.
+     */
+    private static final class VipDuration {
+        final int months;
+        final int cost;
+        final int itemId;
+        final int buttonId;
+
+        VipDuration(int months, int cost, int itemId, int buttonId) {
+            this.months = months;
+            this.cost = cost;
+            this.itemId = itemId;
+            this.buttonId = buttonId;
+        }
+    }
+
 }
